The multiplexer model spells out which info and address lines belong to each size twice: once when it looks for the next free input, and again when it lists the inputs to display. One place finds the address lines by literal name, the other by bare index. Nothing keeps the two in step, so a slip in either could offer a cable an input that is not drawn. Please have the model state the lines of each size once and use that for both answers. Names, order, allowed sizes, the exception for other input counts and saved circuits must stay as they are.

The model answers two closely related questions. getNextFreeInput says which input the next cable should go to, and getNameOfCurrentDisplayedInputs says which inputs exist on screen for a given count. Both depend on the same fact, namely which info lines and address lines a multiplexer of a given size uses, and today each method carries its own copy of that fact.

In getNextFreeInput the copy is three switch branches. Each loops over a hard-coded number of info lines, 2, 4 or 8, and then tests the configuration for the address lines of its size, "S0" up to at most "S2", one literal at a time. In getNameOfCurrentDisplayedInputs the copy is a run of get calls with fixed indices, where 8 stands for S0 and 9 for S1, plus a loop to 11 for everything else. The constructor holds a third piece of the knowledge, since it inserts the address names at indices 8, 9 and 10.

The copies agree at present, so this is not a wrong result that I am correcting. The weakness is that their agreement rests on nobody touching one without the other. If the branch for 6 in one method ever gained or lost a line, the model could hand out a slot that is not displayed, or show one that it never offers. Nothing in the code would point at the mismatch.

The rule behind all the numbers is simple: n address lines select among two to the power n info lines. One address line gives two info lines and a count of 3, two give four and a count of 6, three give eight and a count of 11. If that rule is written once, the displayed list follows from it, and the next free input is just the first entry of that list without a cable.

So I want one private method, addUsedLines, that appends the names for a given number of address lines: the info lines from index 0 upward, then the address lines from S0 upward. The display switch keeps its shape and only picks 1, 2 or all three address lines. getNextFreeInput then walks the displayed names, which already come in the order it promises, because the existing comment above its switch says info lines fill first and address lines follow.

I considered removing the switches altogether and computing the number of address lines from the input count. That is shorter on paper, but the two methods treat an unexpected count differently. getNextFreeInput throws NoFreeInputException for anything outside 3, 6 and 11, while the display method falls back to all eleven names. Keeping both switches leaves that difference plain to read, and the three sizes remain greppable as literals.

The difference is also the main trap. If getNextFreeInput simply iterated over the displayed names for any count, a count of 5 would get the full list and the method would start offering I0, where today it throws. Stacking the labels 3, 6 and 11 over a single loop and leaving the default branch alone avoids this. I would rather spell out the throwing case in the Javadoc too, since it now mentions only the situation where every input has a cable.

Take a count of 6 with cables on I0 to I3 and none on the address lines. Under the present code the loop to 4 finds every slot taken, the test for "S0" finds null and "S0" is returned. Under the new code the list is I0, I1, I2, I3, S0, S1, the first four are taken, and the fifth, S0, is returned. Once S0 and S1 are also cabled, both versions reach the throw.

Take a count of 3 with only I0 cabled. Today the loop to 2 returns "I1". The new list is I0, I1, S0, so the walk returns I1 as well, and I2 is never considered because it is not in the list. For display, 3 gives I0, I1, S0 in both versions, and a count of 5 gives I0 to I7 followed by S0, S1, S2 in both.

One subtle shift is that address lines are now looked up under the name stored in the list instead of a literal. The constructor puts exactly S0, S1 and S2 at those positions, so the results match for every model it builds. It also means that the name tested for a cable and the name displayed are always the same string, which is the property I am after.

The constructor should use the same two numbers as the new method. I introduce INFO_LINES as 8 and ADDRESS_LINES as 3, and let a second loop insert the address names starting at index INFO_LINES. The resulting list is unchanged: I0 to I7 at 0 to 7, S0 to S2 at 8 to 10. The comment there names getNextFreeInput and the display method as the code relying on the order, so it has to point to addUsedLines instead.

The class is Serializable and opens without a serialVersionUID, so the identifier is probably the one Java computes by default. That computation takes in non-private methods and a static initializer if there is one, but skips private static fields and private methods. I therefore keep both constants private and plain compile-time ints, and the new method private. A static table of sizes would read nicely, but it would bring in a static initializer and could make circuits saved earlier unreadable, so I rule it out. No instance field is added either.

The rest of the program creates the model through its no-argument constructor and associates the class with Multiplexer, and neither of those needs any adjustment. The public signatures stay put as well. The only extra cost is that asking for the next free input builds a list of at most eleven strings, which is negligible for something that happens when a cable is connected.

A test should pin the displayed names for 3, 6, 11 and one odd count such as 5, including their order. It should then fill the inputs of each size one at a time and check that the free inputs come out in exactly the displayed order, ending in NoFreeInputException. A last case should set an odd count, if the model accepts one, and confirm that the exception comes at once, because that is the branch most easily lost here.

@@ -13,6 +13,12 @@
  */
 public class MultiplexerModel extends ResizeGateModel implements Serializable {
 	
+	/** Number of info line names, I0 to I7. The address line names follow from this index on. */
+	private static final int INFO_LINES = 8;
+	
+	/** Number of address line names, S0 to S2. */
+	private static final int ADDRESS_LINES = 3;
+	
 	/**
 	 * Initializes a new {@link Multiplexer} with default number of inputs
 	 * (6) and outputs (1) by calling {@link ResizeGateModel#setInputs(int)}.
@@ -27,14 +33,14 @@
 		this.setInputs(6);
 		this.setOutputs(1);
 		ArrayList<String> inputs = this.getNameOfInputs();
-		// All eleven names always exist, and their index order is relied on by getNextFreeInput
-		// and getNameOfCurrentDisplayedInputs, where S0 to S2 are indices 8 to 10.
-		for(int i=0; i<8;i++){
+		// All eleven names always exist, and their index order is relied on by addUsedLines,
+		// where S0 to S2 are indices 8 to 10.
+		for(int i=0; i<INFO_LINES; i++){
 			inputs.add(i, "I" + String.valueOf(i));
 		}
-		inputs.add(8, "S0");
-		inputs.add(9, "S1");
-		inputs.add(10, "S2");
+		for(int i=0; i<ADDRESS_LINES; i++){
+			inputs.add(INFO_LINES + i, "S" + String.valueOf(i));
+		}
 		this.setNameOfInputs(inputs);
 		this.getNameOfOutputs().add(0, "D");
 		this.getAllowedOutputs().add(1);
@@ -46,9 +52,29 @@
 	}
 
 	/**
+	 * Appends the names of all lines that a multiplexer with the given number
+	 * of address lines uses: first the info lines in index order, then the
+	 * address lines from S0 upward.
+	 * 
+	 * @param result list the names are appended to
+	 * @param addressLines number of address lines, from 1 to 3
+	 */
+	private void addUsedLines(ArrayList<String> result, int addressLines){
+		// Every address line doubles the number of info lines that can be selected.
+		int infoLines = 1 << addressLines;
+		for(int i=0; i<infoLines; i++){
+			result.add(this.getNameOfInputs().get(i));
+		}
+		for(int i=0; i<addressLines; i++){
+			result.add(this.getNameOfInputs().get(INFO_LINES + i));
+		}
+	}
+
+	/**
 	 * Returns the name of the next input to connect something to that does not have a cable.
 	 * <p>
-	 * If all inputs have cables
+	 * The inputs are offered in the order of {@link #getNameOfCurrentDisplayedInputs(int)}.
+	 * If all inputs have cables, or the input count is none of 3, 6 and 11,
 	 * a {@link NoFreeInputException} is thrown.
 	 * 
 	 * 
@@ -63,43 +89,12 @@
 		// Info lines fill first, in index order, then address lines from S0 upward.
 		switch (inputCounter) {
 		case 3:
-			// With 3 inputs only I0 and I1 are active, so higher info lines are never offered.
-			for (int i = 0; i < 2; i++) {
-				String slotName = this.getNameOfInputs().get(i);
+		case 6:
+		case 11:
+			// Only displayed inputs are offered, so lines the current size lacks never come up.
+			for (String slotName : this.getNameOfCurrentDisplayedInputs(inputCounter)) {
 				if (this.getConfigurationByUniqueID().get(slotName) == null)
 					return slotName;
-			}
-			if (this.getConfigurationByUniqueID().get("S0") == null) {
-				return "S0";
-			}
-			throw new NoFreeInputException();
-		case 6:
-			for (int i = 0; i < 4; i++) {
-				String slotName = this.getNameOfInputs().get(i);
-				if (this.getConfigurationByUniqueID().get(slotName) == null)
-					return slotName;
-			}
-			if (this.getConfigurationByUniqueID().get("S0") == null) {
-				return "S0";
-			}
-			if (this.getConfigurationByUniqueID().get("S1") == null) {
-				return "S1";
-			}
-			throw new NoFreeInputException();
-		case 11:
-			for (int i = 0; i < 8; i++) {
-				String slotName = this.getNameOfInputs().get(i);
-				if (this.getConfigurationByUniqueID().get(slotName) == null)
-					return slotName;
-			}
-			if (this.getConfigurationByUniqueID().get("S0") == null) {
-				return "S0";
-			}
-			if (this.getConfigurationByUniqueID().get("S1") == null) {
-				return "S1";
-			}
-			if (this.getConfigurationByUniqueID().get("S2") == null) {
-				return "S2";
 			}
 			throw new NoFreeInputException();
 		default:
@@ -117,30 +112,23 @@
 	 * 3: info lines 0-1 and S0
 	 * 6: info lines 0-3, S0 and S1
 	 * otherwise: all 11 inputs
+	 * <p>
+	 * Info lines come first, then address lines. {@link #getNextFreeInput()}
+	 * relies on this order.
 	 */
 	@Override
 	public ArrayList<String> getNameOfCurrentDisplayedInputs(int currentInputs){
 		ArrayList<String> result = new ArrayList<String>();
 		switch(currentInputs){
 		case 3:
-			result.add(this.getNameOfInputs().get(0));
-			result.add(this.getNameOfInputs().get(1));
-			// Index 8 is S0 by the constructor's ordering.
-			result.add(this.getNameOfInputs().get(8));
+			this.addUsedLines(result, 1);
 			break;
 		case 6:
-			result.add(this.getNameOfInputs().get(0));
-			result.add(this.getNameOfInputs().get(1));
-			result.add(this.getNameOfInputs().get(2));
-			result.add(this.getNameOfInputs().get(3));
-			result.add(this.getNameOfInputs().get(8));
-			result.add(this.getNameOfInputs().get(9));
+			this.addUsedLines(result, 2);
 			break;
 		default:
 			// Any count other than 3 or 6 shows all eleven inputs.
-			for(int i=0; i<11; i++){
-				result.add(this.getNameOfInputs().get(i));
-			}
+			this.addUsedLines(result, ADDRESS_LINES);
 			break;
 		}
 		return result;
